The progress wheel for format conversion, accompaniment extraction and reversal can show nonsense. When the source's media info reports a duration of zero, the percentage is divided by zero and the dialog gets a huge number. When ffmpeg's elapsed time runs past the reported duration, it goes above 100. All three jobs should always show a value between 0 and 100, and 0 when the duration is unknown.

Each of the three progress callbacks computes the same expression: `mediaProgress.getTime()` over `audioFile.getDuration()`, both cast to double, times 100, then cast to int. The duration comes from `AudioDecoder.getMediaInfo(filePath)`, which runs once before the job starts. Nothing checks that value. If the probe cannot read a duration and reports 0, the first statistics callback with a time of 1500 computes 1500 / 0.0 = Infinity. The int cast then turns that into 2147483647, and that is what `showWheelProgressDialog` receives. With a time of 0 and a duration of 0 the result is NaN, which casts to 0. So the outcome depends on luck rather than on a rule.

The upper end is also open. ffmpeg's reported time can run slightly past the probed duration, especially when re-encoding or reversing. A time of 125000 against a duration of 120000 gives 104. A wheel-progress widget probably expects 0 to 100.

The three callbacks are identical apart from the message, so I want one rule for all of them rather than three copies of a guard. I will write a small private method, `progressPercent`, next to `updateConvertProgress`. Each of the three update methods will call it in place of its inline expression. The method reads the duration and the time as doubles, so it works whatever integral types the getters return. It returns 0 when the duration is zero or negative, or when the time is not positive. Otherwise it truncates as before and caps the result at 100.

I am not stopping the job or reporting an error when the duration is missing. The ffmpeg command itself may still succeed, and success is still decided in the do-methods by the exit code and `AudioFileChecker.isValid`. An unknown duration only means the wheel stays at 0 until the result handler closes the dialog. That matches the initial `showWheelProgressDialog(0, ...)` each job already makes. The comment above `updateConvertProgress` describes the percentage, so it needs to mention the bounds as well. Its example stays true: 45000 against 120000 still gives 37.

A test should cover four cases with stubbed `AudioFile` and `MediaProgress` values. A duration of 0 with a time of 1500 should give 0 (it gives 2147483647 today). A time of 125000 against 120000 should give 100 (it gives 104 today). A time of 45000 against 120000 should still give 37. A negative time, which ffmpeg can report before output starts, should give 0 rather than a negative percentage. The messages passed to the dialog and the order of calls stay the same in all three callbacks. The only difference a view sees is that the number is clamped.

@@ -122,12 +122,31 @@
 
     /**
      * Percent is elapsed ffmpeg time over source duration times 100, truncated by the int cast: a
-     * time of 45000 with a duration of 120000 gives 37.5, which is shown as 37.
+     * time of 45000 with a duration of 120000 gives 37.5, which is shown as 37. The value is kept
+     * between 0 and 100 by progressPercent.
      */
     private void updateConvertProgress(AudioFile audioFile, MediaProgress mediaProgress) {
         new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
+        int per = progressPercent(audioFile, mediaProgress);
         view.showWheelProgressDialog(per, "正在转换格式，请稍后...");
+    }
+
+    /**
+     * Turns elapsed ffmpeg time into a dialog percentage between 0 and 100. When the source
+     * duration is unknown (zero or negative) 0 is returned instead of dividing by it, a time that
+     * is not yet positive also gives 0, and a time that runs past the duration is capped at 100.
+     */
+    private int progressPercent(AudioFile audioFile, MediaProgress mediaProgress) {
+        double duration = audioFile.getDuration();
+        double time = mediaProgress.getTime();
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        int per = (int) (time / duration * 100);
+        if (per > 100) {
+            return 100;
+        }
+        return per;
     }
 
     /**
@@ -201,7 +220,7 @@
 
     private void updateAccompanimentProgress(AudioFile audioFile, MediaProgress mediaProgress) {
         new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
+        int per = progressPercent(audioFile, mediaProgress);
         view.showWheelProgressDialog(per, "正在提取伴奏，请稍后...");
     }
 
@@ -263,7 +282,7 @@
 
     private void updatePlayProgress(AudioFile audioFile, MediaProgress mediaProgress) {
         new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
+        int per = progressPercent(audioFile, mediaProgress);
         view.showWheelProgressDialog(per, "正在倒放音频，请稍后...");
     }
 
